The safe-delete helper in the location privacy tests can only wait for one photo to disappear. A test that expects several deletions has to repeat the taps and write its own wait, as the special tab test does today. No test ticks an unticked photo in the list before deleting either; only unticking is covered. Let a test confirm one safe delete and wait for every photo it expects to go, and cover a photo ticked in the list being deleted with one already ticked, while an unticked one stays. Existing checks must keep their meaning.

`safeDelete` takes a single `File` and finishes with `runMainUntil { !gone.exists() }`. Its own comment admits the limit: a caller that expects more deletions must wait for them itself. The special tab test is such a caller. It clicks `tvDelete`, finds `tv_ok` in the latest dialog's window, clicks it, and then waits for `!trip.exists() && !home.exists()`. The two clicks are exactly what the helper already does, so only the narrow wait keeps that test from using it.

The second gap is in the row taps. The untick test stores both photos ticked, taps `iv_select` on row 1, and expects `home.jpg` to survive. Nothing covers the opposite direction, where a user ticks a photo that starts unticked and expects it to go with the rest. That case needs two deletions from one confirmation, so it meets the same limit in `safeDelete`. This is why I treat both gaps as one piece of work.

For the wait, I make `gone` a `vararg` parameter and wait on `gone.none { it.exists() }`. A call with one photo, such as `safeDelete(activity, photo)`, still compiles, and its condition is equivalent to the present one. A second helper for several photos would duplicate the taps again, and a list parameter would force the single-photo calls to wrap their argument. An empty call would stop waiting at once, because `none` is true for an empty array. No test has a reason to call it that way, so I leave that without a guard.

Take the values `trip` and `home` in the special tab test. If I passed only `trip` to the present helper, it could return as soon as `trip.jpg` is gone while `home.jpg` still exists, and `assertFalse(home.exists())` could then fail on timing alone. With both passed to the new form, the state "trip gone, home present" makes `none` false, so the wait continues. It ends only when neither file exists, which is the same condition the test writes by hand now.

Tapping a row needs some preparation. The untick test measures the `RecyclerView` and lays it out at 320×2000, because `findViewHolderForAdapterPosition` returns null for a row without a view. A second test that taps a row needs the same steps, so I move them into a small helper that takes the activity and a position. The untick test then asks for position 1 and performs the same measure, layout and click as before. Its assertions stay untouched. The frame should probably hold a third row as well, and if it does not, the `!!` fails loudly instead of skipping the tap.

The new test uses three photos: `trip.jpg` stored ticked, `home.jpg` unticked and `park.jpg` unticked. It taps position 2, which should tick `park.jpg`, since the same control unticks a ticked photo in the existing test. One safe delete then has to remove `trip.jpg` and `park.jpg`. I put the kept photo between the two on purpose. If the screen removed rows by index while walking the list, the first removal would shift the later positions, and two neighbouring photos at the start would be a weaker check of that.

The test should pin down both the files and the screen's state. It asserts that the two photos are gone from disk, that `home.jpg` still exists, and that `dataList` holds only the path of `home.jpg`. If the tap failed to tick `park.jpg`, the wait would never be satisfied, so the mistake could not pass unnoticed. If the delete ignored ticks and took everything, the check on `home.jpg` would catch it.

The comment in `safeDelete` about callers waiting for themselves becomes false, so it has to say instead that callers pass every photo they expect to go. In the special tab test I keep the remark that both photos are awaited, because it still explains why two files are passed. Everything here relies on Kotlin's standard `none` and on calls these tests already make, so no import is needed.

@@ -53,13 +53,22 @@
         return activity
     }
 
-    /** Taps 安全删除 and confirms, then waits until [gone] is deleted. */
-    private fun safeDelete(activity: LocationImageListActivity, gone: File) {
+    /** Taps 安全删除 and confirms, then waits until every photo in [gone] is deleted. */
+    private fun safeDelete(activity: LocationImageListActivity, vararg gone: File) {
         // The confirm view is reached through the dialog's window. The wait watches only [gone],
-        // so a caller that expects more deletions must wait for them itself.
+        // so a caller passes every photo it expects to go.
         activity.binding.tvDelete.performClick()
         ShadowDialog.getLatestDialog().window!!.findViewById<TextView>(R.id.tv_ok).performClick()
-        runMainUntil { !gone.exists() }
+        runMainUntil { gone.none { it.exists() } }
+    }
+
+    /** Taps iv_select on the row at [position], which flips that photo's tick. */
+    private fun tapSelect(activity: LocationImageListActivity, position: Int) {
+        // Gives the RecyclerView a 320×2000 frame so the rows are laid out.
+        // findViewHolderForAdapterPosition returns null for a row that has no view.
+        activity.binding.rvImages.measure(0, 0)
+        activity.binding.rvImages.layout(0, 0, 320, 2000)
+        activity.binding.rvImages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_select).performClick()
     }
 
     @Test
@@ -82,18 +91,30 @@
         val kept = externalFile("DCIM/Camera/home.jpg")
         // The scan stores every located photo ticked.
         val activity = openList(photo to true, kept to true)
-        // Gives the RecyclerView a 320×2000 frame so both rows are laid out.
-        // findViewHolderForAdapterPosition returns null for a row that has no view.
-        activity.binding.rvImages.measure(0, 0)
-        activity.binding.rvImages.layout(0, 0, 320, 2000)
 
-        // Tapping iv_select on row 1, home.jpg, unticks it, so safe delete must remove only
-        // trip.jpg.
-        activity.binding.rvImages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_select).performClick()
+        // Tapping row 1, home.jpg, unticks it, so safe delete must remove only trip.jpg.
+        tapSelect(activity, 1)
         safeDelete(activity, photo)
 
         assertFalse(photo.exists())
         assertTrue(kept.exists())
+    }
+
+    @Test
+    fun aPhotoTickedInTheListIsDeletedWithTheOthers() {
+        val trip = externalFile("DCIM/Camera/trip.jpg")
+        val kept = externalFile("DCIM/Camera/home.jpg")
+        val park = externalFile("DCIM/Camera/park.jpg")
+        // The kept photo lies between the two that go.
+        val activity = openList(trip to true, kept to false, park to false)
+
+        tapSelect(activity, 2)
+        safeDelete(activity, trip, park)
+
+        assertFalse(trip.exists())
+        assertFalse(park.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf(kept.path), activity.dataList.map { it.path })
     }
 
     @Test
@@ -154,10 +175,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val images = Robolectric.buildActivity(LocationImageListActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         runMainUntil { images.dataList.size == 2 }
-        images.binding.tvDelete.performClick()
-        ShadowDialog.getLatestDialog().window!!.findViewById<TextView>(R.id.tv_ok).performClick()
         // Both photos are awaited here, since each deletion is checked and not only the first.
-        runMainUntil { !trip.exists() && !home.exists() }
+        safeDelete(images, trip, home)
 
         assertFalse(trip.exists())
         assertFalse(home.exists())
